While the top screen is fetching a fortune result, its other buttons stay live. The user can open a menu list, the history or another screen, or be sent to registration, and the result screen then opens on top of it. If the user closes the top screen instead, the result or the error dialog still tries to appear.

While a result is being fetched, the top screen's menu, fortune and navigation buttons should do nothing, and no new result request should lead anywhere. Once the screen has been closed, a late result should only be recorded in the history, and a late error should stay silent.

The top screen already has a notion of being busy, but only one piece of code respects it. `sendResult` looks at `binding.progressBar`, returns if the bar is visible, and otherwise shows it and starts `CommonMethods.saveResult`. Nothing else asks that question. The category buttons, the history button, the fortune teller button and the questions button all call their actions unconditionally, so they work normally while a request is on its way.

The trouble appears when the request completes. The success callback stores the history and the selection, hides the bar and starts `ResultActivity`, regardless of what the user has done in the meantime. Suppose the daily fortune is loading and the user taps `lifeMenuButton`. Today the listener sets `spm.shownMenuListCategory` to "life" and the menu list screen opens. When the response arrives, the result screen is put on top of the list the user has just started reading. With the new lines the tap does nothing, the preference keeps its value, and the result opens from the screen where it was requested.

`sendResult` has a smaller form of the same gap. Its busy check comes after the profile checks, and the comment next to it says so. A second call during a request can therefore still reach the partner check and lead the user towards registration, although it could never start a request. I move the check to the first statement of the function. With the bar visible, a call for a menu whose partner data is missing currently gets as far as that profile check, while under the new order it returns at once. With the bar hidden, the profile checks run exactly as they are written now.

That check must stay inside `sendResult` even once the buttons are locked, because the buttons are not its only callers. `SeeThroughClickSetup` and `TarotClickListener` both call `activity.sendResult` from their own code, so locking views in this class does not reach them. Their areas remain tappable and their animations probably still play, but no second request can come out of it, though `SeeThroughClickSetup` still has its own call that opens the registration screen.

For the buttons I want one way of attaching a listener that also enrols the button in the lock. `setIdleClickListener` adds the view to `requestLockedButtons` and installs the click listener, and `updateRequestLock` switches the progress bar and the enabled state of every enrolled view together. The alternative is a visibility check copied into each listener, which would work today but would be forgotten with the next button. A separate hand-kept list of views has the same weakness, since the list and the listeners can drift apart.

I keep the visible progress bar as the single source of truth and do not add a Boolean field. `isRequestRunning` only reads the bar's visibility, which is the condition `sendResult` uses already. A second flag would have to be kept in step with the bar, and the bar is also handed to `initialize`, so the base class may well touch it too. Reading the view means that whatever makes the bar visible also holds the buttons back.

Disabling the views is almost enough by itself, but not quite. Android usually queues a click after the finger lifts, so two buttons released at nearly the same moment can both have a click waiting. If the fortune button's click runs first, it disables the others, yet the click already queued for a menu button still reaches its listener. For that reason the listener installed by `setIdleClickListener` checks `isRequestRunning` before it runs the action. If the menu click runs first instead, the user simply goes to that screen and the request starts behind it. That order is rare, and I leave it alone.

The second half of the problem is the user closing the screen with Back while the request is running. Back should stay available, because it is the natural way out of a slow connection. At present the success callback would nevertheless start `ResultActivity` from an activity that is finishing, and the failure callback would call `connectionError(this)`, which shows a dialog. Showing a dialog on an activity whose window is gone typically throws a `BadTokenException`, so a network failure after Back can probably crash the app.

On success I keep `saveAppraisalHistory` unconditional. The result has been saved by then, and the user should be able to find it later. `saveSelectedData` and the navigation move together behind `!isFinishing`. The selection tells the result screen what to show and where the user came from, as `ResultActivity` reads `beforeViewName` from it. Writing it without opening that screen would only leave a stale choice behind, possibly over one made elsewhere.

The two callbacks deliberately use different conditions. When the system recreates the activity, for example on rotation, the old instance is destroyed without finishing. Today a success arriving there still attempts to open the result, and blocking that would take the result away from a user who never left, so the success path checks only `isFinishing`. The error dialog cannot be attached to a destroyed window in either case, so the failure path also checks `isDestroyed`. A recreated screen starts with fresh views and does not know about the old request, a limit that exists already and that I do not address here.

The lock has a cost: on a slow connection the user must wait or press Back instead of browsing elsewhere. It also makes the completion callbacks more important, because if neither ever ran, the buttons would stay disabled. `updateRequestLock(false)` is therefore called in both callbacks, before any of the new conditions. Whether `saveResult` always ends in one of the two still has to be checked, but the existing busy check depends on that already. The menu choosers stay outside the lock, because choosing a title neither leaves the screen nor requests anything.

Two comments become false and have to change with the code. The file header describes the busy flag as something `sendResult` alone observes, and it should now say that the buttons obey it and that late outcomes are not shown. The remark that the profile checks run before the busy check disappears along with the old check. The comment about hiding the bar before the error dialog remains true, so it stays.

A test should hold the completion callbacks and drive the screen in between. With the request pending, a click on `lifeMenuButton` must leave `spm.shownMenuListCategory` unchanged and start no activity, and a direct `sendResult` call must start nothing either. After success, `ResultActivity` must be started once and the buttons must be enabled again. After `finish()`, success must record the history but neither store a selection nor start an activity, and failure must show no dialog. A failure on an open screen must still show the connection error and leave every button usable.

@@ -3,7 +3,9 @@
  * gimmicks. It fills the two recommended-menu choosers and routes each category button to the menu
  * list screen through spm.shownMenuListCategory. The daily and basic fortune buttons go through
  * sendResult. sendResult always uses the last profile in the loaded results and the "AKK" app
- * code. It treats the progress bar as a busy flag, so only one result request runs at a time.
+ * code. The progress bar is the busy flag: while it is visible, no second result request starts
+ * and the buttons registered through setIdleClickListener do nothing. Once the user has closed
+ * the screen, a late result is only recorded in the history and a late error is not shown.
  */
 package jp.co.jalralio.akaori.activity
 
@@ -23,6 +25,14 @@
 class TopActivity : CustomActivity() {
 
     lateinit var binding: ActivityTopBinding
+
+    // Buttons that open another screen or request a result. All of them are disabled while a
+    // request is running.
+    private val requestLockedButtons = mutableListOf<View>()
+
+    // A visible progress bar means that a result request is running.
+    private val isRequestRunning: Boolean
+        get() = binding.progressBar.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,7 @@
             binding.lifeMenuButton to "life",
             binding.additionalMenuButton to "additional"
         ).forEach { (button, category) ->
-            button.setOnClickListener {
+            setIdleClickListener(button) {
                 // The category is stored in preferences before navigation, not passed in the
                 // Intent.
                 spm.shownMenuListCategory = category
@@ -62,20 +72,38 @@
         }
 
         // 今日の運勢・基本鑑定
-        binding.dailyFortuneButton.setOnClickListener { sendResult(Prefix.dailyFortuneItemcd, profileDatas, "TopActivity") }
+        setIdleClickListener(binding.dailyFortuneButton) { sendResult(Prefix.dailyFortuneItemcd, profileDatas, "TopActivity") }
         // All three buttons store "TopActivity" as the previous view name with the selection.
-        binding.basicFortuneButton1.setOnClickListener { sendResult(Prefix.basicFortuneItemcd1, profileDatas, "TopActivity") }
-        binding.basicFortuneButton2.setOnClickListener { sendResult(Prefix.basicFortuneItemcd2, profileDatas, "TopActivity") }
+        setIdleClickListener(binding.basicFortuneButton1) { sendResult(Prefix.basicFortuneItemcd1, profileDatas, "TopActivity") }
+        setIdleClickListener(binding.basicFortuneButton2) { sendResult(Prefix.basicFortuneItemcd2, profileDatas, "TopActivity") }
 
-        binding.appraisalHistoryButton.setOnClickListener {
+        setIdleClickListener(binding.appraisalHistoryButton) {
             presentNextActivity(this, Intent(this, AppraisalHistoryActivity::class.java), false, "right")
         }
-        binding.fortuneTellerButton.setOnClickListener {
+        setIdleClickListener(binding.fortuneTellerButton) {
             presentNextActivity(this, Intent(this, FortuneTellerActivity::class.java), false, "right")
         }
-        binding.questionsButton.setOnClickListener {
+        setIdleClickListener(binding.questionsButton) {
             presentNextActivity(this, Intent(this, QuestionsActivity::class.java), false, "right")
         }
+    }
+
+    // 鑑定結果の取得中は反応しないボタンとして登録する
+    private fun setIdleClickListener(button: View, action: () -> Unit) {
+        requestLockedButtons.add(button)
+        button.setOnClickListener {
+            // Two buttons released at the same moment can both have a click queued before the first
+            // click disables the other button, so the flag is checked here as well.
+            if (!isRequestRunning) {
+                action()
+            }
+        }
+    }
+
+    // プログレスバーの表示とボタンの有効・無効をまとめて切り替える
+    private fun updateRequestLock(isRunning: Boolean) {
+        binding.progressBar.visibility = if (isRunning) View.VISIBLE else View.INVISIBLE
+        requestLockedButtons.forEach { it.isEnabled = !isRunning }
     }
 
     // 選んだメニューのタイトルを表示し、tagにその番号を持たせる
@@ -94,6 +122,11 @@
     }
 
     fun sendResult(itemcd: String, profileDatas: RealmResults<ProfileParams>, beforeViewName: String) {
+        // The gimmicks call this without going through the locked buttons, so a running request is
+        // checked here too, before the profile checks can lead to the registration screen.
+        if (isRequestRunning) {
+            return
+        }
         // With no profile at all, the user goes straight to registration without an alert, unlike
         // the partner check below.
         if (profileDatas.size <= 0) {
@@ -107,27 +140,28 @@
             }
             return
         }
-        val progressBar = binding.progressBar
-        // A visible bar means a request is already running, so the tap is ignored; the profile
-        // checks above still run first.
-        if (progressBar.visibility == View.VISIBLE) {
-            return
-        }
-        progressBar.visibility = View.VISIBLE
+        updateRequestLock(true)
         // The last element of the results is the profile used, so their order decides whose result
         // is fetched.
         val profileId = profileDatas.last()!!.id
         CommonMethods.saveResult(realmManager, realmManager.getContentsInfo("AKK", itemcd), profileId, {
-            // History and then the selection are stored only after the result was saved.
+            // History and then the selection are stored only after the result was saved. The history
+            // is recorded even if the user has closed this screen in the meantime.
             realmManager.saveAppraisalHistory("AKK", itemcd, profileId)
-            realmManager.saveSelectedData("AKK", itemcd, beforeViewName, -1)
-            progressBar.visibility = View.INVISIBLE
-            presentNextActivity(this, Intent(this, ResultActivity::class.java), false, "right")
+            updateRequestLock(false)
+            // The selection is only needed by the result screen, so both are skipped together.
+            if (!isFinishing) {
+                realmManager.saveSelectedData("AKK", itemcd, beforeViewName, -1)
+                presentNextActivity(this, Intent(this, ResultActivity::class.java), false, "right")
+            }
         }, {
             // Here the bar is hidden before the error dialog appears, not when the dialog is
             // dismissed as on the other screens.
-            progressBar.visibility = View.INVISIBLE
-            connectionError(this) {}
+            updateRequestLock(false)
+            // A dialog needs a live window, which is also gone after the activity was recreated.
+            if (!isFinishing && !isDestroyed) {
+                connectionError(this) {}
+            }
         })
     }
 }
